The page dots on the highlighted products strip say little once there are more than three cards. The third dot stays lit from the third card to the last, so a viewer cannot tell whether more products follow. The first dot also lights whenever no card is fully visible, even deep in the strip.

Please make the three dots follow the current card through a strip of any length, with an outer dot drawn smaller while more cards lie beyond it. Between cards, the dots should stay with the card being scrolled away. Strips of two or three cards keep full-size dots.

updateIndicators takes the first completely visible position from the LinearLayoutManager, raises it to at least 0, and caps it at indicators.size - 1, which is 2. That cap is the whole treatment of longer strips. With five cards, positions 2, 3 and 4 all light the third dot at full alpha, so the indicator stops carrying information exactly where the strip becomes long enough to need it.

The lower bound causes a second problem. findFirstCompletelyVisibleItemPosition returns -1 when no card fits entirely, and coerceAtLeast(0) turns that into the first card. PORTRAIT_CARD_SHARE is 0.8f, so a parent width of 1080 gives cards of 864 px, and during a scroll there are stretches where one card has started to leave and the next has not fully arrived. In those stretches the first dot lights up, whatever the real position is. If I made the dots depend more closely on the position without handling this, the flicker would get worse, because dot sizes would jump as well.

I treat the three dots as a window over neighbouring cards. The window starts one card before the current one and is clamped so that it never runs past either end of the strip. A dot is active when windowStart plus its index equals the current position. The first dot shrinks when the window starts after card 0, and the last dot shrinks when cards remain after the window. This keeps the three views that the binding already provides. Adding a dot per card would need views created at runtime and a strip of dots that grows without limit. Spreading the positions proportionally over three dots would light the middle one for several cards without saying on which side more of them wait.

Take five cards with position 2 as the first completely visible one. Today the third dot is lit and all dots have the same size. With the window, windowStart is 1, the middle dot is lit, and both outer dots are small, because one card lies beyond each side. At position 4 today's result is again the third dot, indistinguishable from position 2. The new result has windowStart 2, the third dot lit at full size, and only the first dot small, which tells the viewer that the strip ends here.

For the gap between cards I fall back to findFirstVisibleItemPosition, which gives the card that is partly scrolled out on the leading side. Suppose the strip moves from position 2 to position 3 and neither card fits completely. The present code gets -1 and lights the first dot. The new code gets 2 and leaves the dots as they were, until position 3 is completely visible. I prefer this to remembering the last position in a field, since a field would have to be reset whenever the list changes. If nothing is laid out yet, the fallback is also -1 and still ends up at 0.

The bounds need care around an empty or shrinking list. The position is limited to count - 1 first and raised to 0 afterwards, so a count of 0 gives 0 rather than a negative number. The upper end of coerceIn is itself kept at 0 or more, because coerceIn throws when its maximum is below its minimum. Limiting the position to the count also means that a layout which still reports an old, larger position cannot leave every visible dot inactive.

With two or three cards, windowStart is always 0 and nothing lies beyond the window, so the scale is 1f and a completely visible card lights the same dot as today. Wide screens deserve a note. WIDE_CARD_SHARE is 0.4f, so two cards fit at once, and at the end of a five-card strip the first completely visible position is probably 3. The middle dot is then lit, where today it is the third, but the third dot is full size, so the end is still recognisable.

A test should pin down the active dot and both outer scales for five cards at positions 0, 2, 3 and 4, and check that three cards never produce a small dot. It should also cover a scroll offset with no completely visible card, and a list that shrinks from five cards to two. Both the live and the replay layouts hold this view, so the change reaches both without any call having to be adapted.

@@ -1,6 +1,7 @@
 /*
  * Shows highlighted products as a horizontal strip of product cards fed by the view model's UI
- * state, with up to three page dots. init must run after the view is attached: it binds the DI
+ * state, with up to three page dots that follow the current card; an outer dot is drawn smaller
+ * while more cards lie beyond it. init must run after the view is attached: it binds the DI
  * scope, builds the adapter, and starts two collections, one passing click actions to the caller
  * and one submitting each state's items, toggling visibility and reporting impressions. Card
  * clicks go to the view model first and return as actions. Card width is set by
@@ -65,7 +66,8 @@
 
     private val binding = FwLivestreamPlayerViewHighlightedProductsV2Binding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Exactly three dots, so any number of cards above three still shows only three.
+     * Exactly three dots. For more than three cards they stand for a window of three neighbouring
+     * cards that moves along the strip with the current card.
      */
     private val indicators: List<View> get() = listOf(binding.indicator0, binding.indicator1, binding.indicator2)
 
@@ -156,21 +158,39 @@
         val count = adapter?.itemCount ?: 0
         // The dots are shown only for two or more cards.
         binding.indicatorContainer.isVisible = count > 1
-        val layoutManager = binding.highlightProductsView.layoutManager as? LinearLayoutManager
-        // When no card is fully visible the position is -1, which is raised to 0 so the first dot
-        // stays active.
-        val current = (layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0).coerceAtLeast(0)
-        indicators.forEachIndexed { index, indicator ->
+        val dots = indicators
+        val current = currentCardPosition(count)
+        // The window starts one card before the current one, clamped to both ends of the strip:
+        // with five cards the middle dot is active for the second to the fourth card.
+        val windowStart = (current - 1).coerceIn(0, (count - dots.size).coerceAtLeast(0))
+        val hasCardsBefore = windowStart > 0
+        val hasCardsAfter = windowStart + dots.size < count
+        dots.forEachIndexed { index, indicator ->
+            // Dots beyond the card count are hidden.
             indicator.isVisible = index < count
-            // The active index is capped at 2: with five cards and the fifth fully visible, the
-            // third dot lights, and dots beyond the card count are hidden.
-            indicator.alpha = if (index == current.coerceAtMost(indicators.size - 1)) 1f else INACTIVE_ALPHA
+            indicator.alpha = if (windowStart + index == current) 1f else INACTIVE_ALPHA
+            val hintsAtMore = (index == 0 && hasCardsBefore) || (index == dots.lastIndex && hasCardsAfter)
+            val scale = if (hintsAtMore) MORE_CARDS_SCALE else 1f
+            indicator.scaleX = scale
+            indicator.scaleY = scale
         }
+    }
+
+    /**
+     * The first fully visible card or, while no card fits completely, the first partly visible one.
+     * Always a valid position for [count] cards, and 0 when there are none.
+     */
+    private fun currentCardPosition(count: Int): Int {
+        val layoutManager = binding.highlightProductsView.layoutManager as? LinearLayoutManager ?: return 0
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val position = if (fullyVisible != RecyclerView.NO_POSITION) fullyVisible else layoutManager.findFirstVisibleItemPosition()
+        return position.coerceAtMost(count - 1).coerceAtLeast(0)
     }
 
     private companion object {
         const val PORTRAIT_CARD_SHARE = 0.8f
         const val WIDE_CARD_SHARE = 0.4f
         const val INACTIVE_ALPHA = 0.4f
+        const val MORE_CARDS_SCALE = 0.6f
     }
 }
